The search box filters only the tab that is open while the user types. After switching tabs, the text is still in the box, but the new tab's list ignores it, and a tab filtered earlier can keep an outdated filter. Each tab the user switches to should match the current search text.

At present a filter runs in only one place, `onQueryTextChange`. It reads `viewPager.currentItem` and calls `filter(newText)` on that one fragment. Nothing happens when the current page changes, although the search box serves all the tabs. If the user types "math" on page 0, only `recentVideoFragment` receives it. Moving to page 1 leaves "math" in the box while the short notes have never been filtered by it. The reverse is also wrong: if the user clears the box on page 1, only `recentShortNotesFragment` gets the empty string, so the videos page can still be narrowed to "math" on return.

I want the page change to trigger the same filtering as a text change. The `when` that maps a position to a fragment moves into `filterPage`, which takes the position and the text, and both listeners call it. With "math" in the box, selecting page 1 then calls `recentShortNotesFragment?.filter("math")`. If the box is cleared there, returning to page 0 calls `recentVideoFragment?.filter("")`. Sending every keystroke to all three fragments looks simpler, but a `ViewPager` normally keeps only the neighbouring pages alive, so a distant fragment may have no view yet, and its `filter` probably needs one.

The same concern decides where the listener is registered. Right after an adapter is set, `ViewPager` can report a selection before it has created that page. I therefore add the listener after the starting tab has been selected, so this first selection does not reach `filter`. On later changes the pager populates the page before it reports the selection. One limit remains: text typed before the lists arrive is not applied to the starting tab until the user types again or comes back to that tab.

An empty query must be passed on too, because skipping it would leave the outdated filter in place. Clearing the box already passes an empty string to the current fragment, so `filter` should restore the full list, though that still has to be checked in each fragment. A test should type on one tab, switch and expect a filtered list, then clear the text, switch back and expect the full list.

@@ -115,16 +115,7 @@
 
             override
             fun onQueryTextChange(newText: String): Boolean {
-                // Page positions follow the order of addFragment in setupViewPager: 0 is videos, 1
-                // is short notes, and 2 is exams.
-                val tabPosition = viewPager.currentItem
-                when (tabPosition) {
-                    0 -> recentVideoFragment?.filter(newText)
-                    1 -> recentShortNotesFragment?.filter(newText)
-                    else -> {
-                        recentExamFragment?.filter(newText)
-                    }
-                }
+                filterPage(viewPager.currentItem, newText)
                 // Returning false leaves the SearchView's own handling in place.
                 return false
             }
@@ -226,6 +217,12 @@
                 tabLayout.getTabAt(2)?.select()
             }
         }
+        // Added after the starting tab is selected, because its page may not be created yet.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                filterPage(position, ivSearch.query.toString())
+            }
+        })
         for (i in 0 until tabLayout.tabCount) {
             // The first child of the TabLayout holds the tab views, so child i is the view for tab
             // i.
@@ -244,6 +241,16 @@
         }
     }
 
+    // Page positions follow the order of addFragment in setupViewPager: 0 is videos, 1 is short
+    // notes, and 2 is exams.
+    private fun filterPage(position: Int, text: String) {
+        when (position) {
+            0 -> recentVideoFragment?.filter(text)
+            1 -> recentShortNotesFragment?.filter(text)
+            else -> recentExamFragment?.filter(text)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The adapter shows, and the search reaches, the pages made below.
         supportFragmentManager.dropRestoredPages(viewPager)
